The account handler answers its per-account questions for one account at a time: what the transfer destination is, and whether the account is eligible. A screen that holds a selection of accounts has to loop, drop the missing destinations, and join several asynchronous eligibility results by hand.

Let callers ask both questions for a list of accounts. The answers should keep the order of the list and leave out accounts that have no destination or are not eligible. An empty list should give an empty result, and a failed eligibility check should fail the whole answer. Existing single-account calls and handler implementations must keep working unchanged.

Two questions on this interface are about a particular account. `getTransferDestination` takes one `Account` and returns an `ACLSTransferDestination` or null, and `checkEligibility` takes one `Account` and returns a `Single<Boolean>`. Both are fine for a single account. Neither helps a caller that has a handful of accounts and wants to know which of them can be used.

The destination case is only tedious: a loop, a null check and a list. The eligibility case is easier to get wrong. A bare `Single<Boolean>` does not say which account it belongs to, so a caller has to pair each answer with its account before combining anything. The obvious tool, zipping an iterable of singles, signals an error when the iterable is empty, so an empty selection turns into a failure unless someone remembers to guard it. That logic belongs next to the questions themselves.

I want both additions to be default methods built on the single-account methods. The program already has an implementation of this interface, and new abstract methods would stop it compiling. Defaults leave it alone, and they also guarantee that the list answers agree with the single answers, because they are made of them. An implementation with a cheaper bulk route can still override them later. I also prefer distinct names, `getTransferDestinationsFor` and `getEligibleAccounts`. The handler already has a no-argument `getTransferDestinations` that callers use for everything the handler holds, and a separate name keeps "all of them" apart from "those of these accounts".

For destinations, I go through the accounts in order, ask `getTransferDestination` for each, and collect the non-null results in a fresh `ArrayList`. Take a list of accounts A, B and C where B has no destination. Today the caller makes three calls and gets A's destination, null and C's destination, and has to filter them. With the new method one call gives a list of two, A's destination followed by C's. If none of the accounts has a destination the result is an empty list, never null, so the caller can hand it straight to whatever displays it.

For eligibility, I turn the list into an `Observable` and use `concatMapMaybe`. Each check becomes a `Maybe` that holds the account when the answer is true and is empty when it is false, and `toList` gathers what is left. With the same A, B and C and answers true, false and true, the present interface yields three separate singles of booleans, while the new method yields one `Single` that emits a list of A and C. An empty input never calls `checkEligibility` and emits an empty list, which is exactly where zipping would have failed.

I choose the concat form over a flat-map because order matters when the result feeds a list on screen, and a flat-map emits in completion order. The cost is that checks run one after another, so a long list of slow checks takes the sum of their times. Selections are probably short, and it still has to be checked whether a check does remote work at all. If that ever hurts, `concatMapEager` would keep the order while running checks together.

If a check signals an error, the whole `Single` fails with it and later accounts are not asked. Treating a failed check as "not eligible" would quietly hide an account from the user for the wrong reason, so I leave that decision to the caller and say so in the Javadoc. I also do not refresh the handler inside the method. Callers already combine `refresh` with a check where they want it, and a hidden refresh would be a surprise in something that reads like a query.

Tests can use a small fake handler that implements only the abstract methods, which also proves the defaults need nothing more. They should pin down the order with a mix of positive and negative answers, the empty list for both methods, a list where nothing qualifies, and an error from the second of three checks, which must reach the subscriber while the third account is never asked.

@@ -11,13 +11,18 @@
 import com.sytarix.mbl.android.module.models.account.model.Account;
 import com.sytarix.mbl.functionality.ux.account.acls.data.model.account.payee.ACLSPayeeAccount;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AccountHandler provides a means to interact with a users accounts and check
  * if they are eligible to make payments and transfers.
+ *
+ * Accounts can be asked about one at a time, or several at once with
+ * [getTransferDestinationsFor] and [getEligibleAccounts].
  */
 public interface AccountHandler {
 
@@ -46,6 +51,24 @@
     @Nullable ACLSTransferDestination getTransferDestination(@NotNull Account account);
 
     /**
+     * Finds the transfer destinations of the given accounts, in the order of the accounts.
+     * An account for which [getTransferDestination] returns null is left out.
+     *
+     * @param accounts The accounts in which we want to obtain transfer destinations from.
+     * @return a new list, which is empty if none of the accounts has a transfer destination.
+     */
+    @NotNull default List<ACLSTransferDestination> getTransferDestinationsFor(@NotNull List<? extends Account> accounts) {
+        List<ACLSTransferDestination> destinations = new ArrayList<>();
+        for (Account account : accounts) {
+            ACLSTransferDestination destination = getTransferDestination(account);
+            if (destination != null) {
+                destinations.add(destination);
+            }
+        }
+        return destinations;
+    }
+
+    /**
      * Finds the payee account with the given account id.
      *
      * @param accountId The id of the payee account
@@ -57,6 +80,23 @@
      * Returns a [Single] which will emit whether the account is eligible.
      */
     @NotNull Single<Boolean> checkEligibility(@NotNull Account account);
+
+    /**
+     * Returns a [Single] which will emit those of the given accounts that are eligible, in the
+     * order in which they were given. It emits an empty list if none of them is eligible.
+     *
+     * The accounts are checked one after another with [checkEligibility]. If a check fails, the
+     * returned [Single] fails with the same error and the remaining accounts are not checked.
+     *
+     * @param accounts The accounts to check, which may be empty.
+     */
+    @NotNull default Single<List<Account>> getEligibleAccounts(@NotNull List<? extends Account> accounts) {
+        return Observable.<Account>fromIterable(accounts)
+                .concatMapMaybe(account -> checkEligibility(account)
+                        .filter(Boolean::booleanValue)
+                        .map(eligible -> account))
+                .toList();
+    }
 
     /**
      * This method will refresh the account handler.
